Every tap that opens the category popup reads the category list from the offline store again inside the click handler, even when the selected type and the price filter are the same as a moment ago. Users open this popup repeatedly while narrowing a search, so each tap waits on a read whose answer is already known. Reopening it within about half a minute for the same type and price should show the list without another store read. A changed type or price must still load at once, and exactly the currently selected category must be checked.

Outside the brand mode, the click handler works out a type id, then calls `listCategories` on `OfflineProductStore` with that id and `filter.cmPrice`, and only afterwards adds the categories to `brandFilterItems` and shows the popup. Everything happens in `onClick`, so it runs on the main thread and the popup cannot appear until the store has answered. The call is unconditional: nothing remembers that the same two inputs were used on the previous tap.

Those two inputs are all the handler passes to the store, and they change only when the user picks another type or another price. Opening the popup, closing it and opening it again is ordinary behaviour on a filter screen, and it repeats the full read for an identical question. The store probably goes to a local database, which makes it by far the most expensive step here; the string comparisons in the loop are negligible beside it, so the read is what I want to avoid.

I keep the last list in the listener together with the type id, the price and the time it was read. `ProductSelectActivityNew` creates one `CategoryFilterClickListener` and sets it on `rlType`, so the remembered list survives from tap to tap and goes away with the screen. One remembered list is enough, since the case that matters is reopening with nothing changed; a map over every type and price would hold more items for little gain. Moving the read to a background thread is the other obvious route, but then the popup opens later than the tap, a second tap or a closed screen has to be handled during the wait, and the repeated read is still paid for.

The price of reuse is staleness. If the offline catalogue is refreshed while this screen is open, a remembered list could miss new categories. I therefore limit reuse to 30000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock has no effect. Within that window a reopened popup may show a list up to 30 seconds old; this is the one visible difference, and I accept it for a filter list. The time is set only when the store is read, so frequent taps do not keep extending it.

Reuse brings a second problem, with the checked flags. The present loop only ever calls `setChecked(true)` on a match and clears nothing. That is fine as long as the store hands back new items on each call, which it probably does, but it fails once the same item objects come round again. Setting every flag from the name comparison fixes this, and for newly built unchecked items it gives the same result as before.

Take a type tag of "12", an unchanged price, and a store that returns "Lamps" and "Cables". The popup is opened with "Lamps" selected, then again five seconds later with "Cables" selected. Under the present lines the store is read twice and each list has one checked entry. Under the new lines the store is read once; on the second opening "Lamps" is set to unchecked and "Cables" to checked. Had I reused the list and left the loop alone, both would be checked.

If the tag instead goes from "12" to "-1" between the two taps, the type id becomes the empty string, the comparison with the remembered id fails, and the store is read straight away. A changed price does the same through `Objects.equals`, which also copes with a null price. I hold the price as an `Object` so the comparison does not depend on its declared type. This assumes that a new price replaces the old value rather than altering an object in place, which still has to be checked against the filter class.

A null or empty answer is not remembered. It may only mean that the offline data has not arrived yet, and holding on to it would hide the categories for half a minute after they come in. Such an answer is still passed back as it is, so a null list leaves only the first entry in the popup, as now. The comment at the top of the class also has to mention reuse, because it currently says the categories are read from the store.

A test should count calls to the store: one for two quick openings with equal inputs, two when the type or the price differs, two when the window has passed, and two when the first answer was null or empty. It should also reopen with a different selected name and check that exactly one category is checked.

@@ -1,11 +1,13 @@
 /*
  * Fills and opens the brand or category popup, using brandTextView's tag, which holds the selected
  * name as a string. In JPSB sort mode the list is the activity's brands. Otherwise it is an "all"
- * entry plus categories read from OfflineProductStore for the current type tag and filter.cmPrice.
+ * entry plus categories from OfflineProductStore for the current type tag and filter.cmPrice. A
+ * list read shortly before for the same two values is reused instead of asking the store again.
  * The result goes into brandFilterItems, and brandPopup is shown under the clicked view.
  */
 package com.wellavan.lightapp.product;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welmerex.gaea.client.util.StringUtils;
@@ -14,9 +16,19 @@
 import com.wellavan.base.model.SelectableItem;
 
 import java.util.List;
+import java.util.Objects;
 
 class CategoryFilterClickListener implements View.OnClickListener {
+    // How long a category list may be shown again before the store is asked for a fresh one.
+    private static final long CATEGORY_REUSE_MILLIS = 30000L;
+
     final ProductSelectActivityNew activity;
+
+    // The last non-empty list from the store, with the type id, price and time it was read for.
+    private List<SelectableItem> lastCategories;
+    private String lastTypeId;
+    private Object lastCmPrice;
+    private long lastReadAt;
 
     CategoryFilterClickListener(ProductSelectActivityNew activity) {
         this.activity = activity;
@@ -58,15 +70,12 @@
             String typeId = this.activity.typeTextView.getTag() != null
                     && !this.activity.typeTextView.getTag().toString().equals("-1")
                     ? this.activity.typeTextView.getTag().toString() : "";
-            List<SelectableItem> categories = OfflineProductStore.getInstance(this.activity.mContext)
-                    .listCategories(typeId, this.activity.searchParams.filter.cmPrice);
+            List<SelectableItem> categories = this.findCategories(typeId);
             // A null list from the store leaves only the "all" entry.
             if (categories != null) {
                 for (SelectableItem item : categories) {
-                    // Only matches are set to checked; nothing in this branch clears a flag.
-                    if (selected.equals(item.name)) {
-                        item.setChecked(true);
-                    }
+                    // A reused item may carry the flag of an earlier opening, so each flag is set.
+                    item.setChecked(selected.equals(item.name));
 
                     this.activity.brandFilterItems.add(item);
                 }
@@ -75,4 +84,31 @@
 
         this.activity.brandPopup.showPopup(view, 0, StringUtils.dipToPx(this.activity.mContext, 0.5F));
     }
+
+    // Returns the remembered list while it is recent and was read for the same type id and price,
+    // otherwise reads the store. The result may be null.
+    private List<SelectableItem> findCategories(String typeId) {
+        Object cmPrice = this.activity.searchParams.filter.cmPrice;
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastCategories != null
+                && now - this.lastReadAt < CATEGORY_REUSE_MILLIS
+                && typeId.equals(this.lastTypeId)
+                && Objects.equals(cmPrice, this.lastCmPrice)) {
+            return this.lastCategories;
+        }
+
+        List<SelectableItem> categories = OfflineProductStore.getInstance(this.activity.mContext)
+                .listCategories(typeId, this.activity.searchParams.filter.cmPrice);
+        // An empty answer may only mean that the offline data is not there yet, so it is not kept.
+        if (categories == null || categories.isEmpty()) {
+            this.lastCategories = null;
+        } else {
+            this.lastCategories = categories;
+            this.lastTypeId = typeId;
+            this.lastCmPrice = cmPrice;
+            this.lastReadAt = now;
+        }
+
+        return categories;
+    }
 }
